The finished-orders list has a search box, but clearing it does nothing by itself. After a search, emptying the box leaves the filtered results on screen. Load-more also keeps requesting filtered pages, even though the box looks empty. The user has to pull to refresh before the full list comes back, and nothing on screen says so.

When the box is emptied while a search is in effect, the list should return to the unfiltered first page on its own. Typing new text should still search only when the user submits it.

Today the search text reaches the finished list in two ways. The editor action handler reads the box on a send action or Enter. If the trimmed text is non-empty, it sets `page = 1`, stores the text in `mSearchContent` and sends a filtered `MaOrdersFinishApi`. After that, every `initData` call for type 7 sends the filter for as long as `mSearchContent` is non-empty. The only thing that clears `mSearchContent` is the refresh listener, and only when the box is empty at the moment of the pull. No code reacts to the text changing.

That leaves a visible mismatch. Say the user searches for "A123", and then deletes the text character by character until the box is empty. The adapter still shows only the matching orders, because nothing has asked the server for anything else. `mSearchContent` is still "A123". If the user scrolls to the bottom, the load-more listener raises `page` and calls `initData`, which sends `MaOrdersFinishApi(2, "A123")`. So the box says "no filter" while every request still filters. The full list comes back only if the user thinks to pull down, and the screen gives no hint of that.

What I want is for emptying the box to drop the filter at once and reload from page 1. I will attach a text watcher to `mSearchEt` in `initEvent`. Its `afterTextChanged` checks whether the trimmed text is empty, and if so calls a small helper. The helper returns at once when `mSearchContent` is already empty. Otherwise it sets `mSearchContent` to null and `page` to 1, then calls `initData`. With page 1, the response replaces the adapter data in `onSafeSuccess`. The trim matches what both the editor handler and the refresh listener do, so a box holding only spaces counts as empty everywhere.

The guard on `mSearchContent` is the important part. Without it, typing "B" into an unfiltered box and deleting it would send a request each time the box becomes empty. With it, only the transition out of an active filter costs a request. Emptying the box also happens once per clear, so deleting a whole query sends exactly one unfiltered request.

I considered two alternatives. One is live search, sending a filtered request on every keystroke. That would flood the server with partial codes and change behaviour the task does not ask to change. Non-empty text still searches only on submit. The other is to treat an empty submit as "clear filter" inside the editor action handler. That needs an extra key press after the box is already empty, and the keyboard may be down by then, so the stale state would remain in the common case. The watcher covers it directly. With the watcher in place, an empty submit already finds `mSearchContent` cleared, so the editor handler can stay as it is.

Edge cases. Only type 7 shows the search layout, so the other lists never get text changes in the box, and their `mSearchContent` stays null anyway. The helper returns early for them. The refresh listener keeps its own check. That check is now mostly redundant for an empty box, but it is harmless, and leaving it keeps refresh behaviour exactly as before. Editing a query to different non-empty text without submitting still keeps the old filter, as it does today. That is deliberate: submit remains the only way to search.

The comment on `mSearchContent` currently says that a search sets it and a refresh clears it when the box is empty. That becomes incomplete, so I will reword it to mention that emptying the box also clears it and reloads page 1. The watcher needs `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import. Nothing else in the file changes, and `newFragment` and the list types used by the order manager activity keep working as before.

A test should pin down four things. With a filter of "A123" active, setting the box to an empty string sends exactly one `MaOrdersFinishApi(1)` without search text, and leaves `mSearchContent` null and `page` at 1. With no filter, typing and then clearing sends nothing. Whitespace-only text behaves like empty text. A later load-more after clearing sends `MaOrdersFinishApi(2)` without the old filter, where today it sends `MaOrdersFinishApi(2, "A123")`.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,7 +143,7 @@
     private String otherStr="质量折让";
     /**
      * Search text in effect for the finished list, where null or empty means unfiltered. A search
-     * sets it, and a refresh clears it when the box is empty.
+     * sets it, and a refresh or emptying the box clears it; emptying the box also reloads page 1.
      */
     private String mSearchContent;
 
@@ -393,6 +395,39 @@
             return false;
         });
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is in effect brings back the unfiltered list,
+                // so the user does not have to pull to refresh. New text still searches only on
+                // submit.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchFilter();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the finished-list search filter and reloads page 1 without it. Does nothing when no
+     * filter is in effect, so typing into and clearing an unfiltered box sends no request.
+     */
+    private void clearSearchFilter() {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return;
+        }
+        mSearchContent = null;
+        page = 1;
+        initData();
     }
 
 
